Unknown-word lexemes are built one UTF-16 unit at a time, so any character outside the Basic Multilingual Plane is mishandled. A surrogate has no script of its own. A rare kanji such as 𠮷 is therefore never treated as Han, a supplementary hiragana or katakana letter never starts or extends a kana run, and an emoji is not split off as a symbol. A whole run of such characters collapses into one catch-all lexeme. Unknown-lexeme creation should classify text by whole character, and never split a surrogate pair. Results for ordinary BMP text must stay exactly as they are.

createUnknownLexeme picks its branch from the code unit at pos. It gets the script from UScript.getScript(text[pos]), and the katakana, hiragana and punctuation tests also take text[pos]. Each loop moves forward one char at a time with ++pos. For any BMP character that is correct. For a supplementary character, text[pos] is a high surrogate. Surrogates have no script (ICU reports them as unknown), they are not letters, and they are not punctuation.

So a supplementary character always falls through to the final else branch. There the loop merges following chars while the script stays the same. A low surrogate is also unknown, and so are any later surrogates. The outcome is that a whole stretch of supplementary characters becomes one lexeme with e_SUBPOS_UNKNOWN_4, whatever those characters actually are.

Take the text "𠮷𠮷". In UTF-16 that is D842 DFB7 D842 DFB7. Today the script at index 0 is unknown, and the middle-dot, Han, katakana, hiragana, punctuation, latin and separator tests all probably fail on a surrogate. The else loop then runs over all four units, because every one of them has the same unknown script. The result is one 4-char lexeme with e_SUBPOS_UNKNOWN_4, and outpos[0] is 4. What I want is the Han branch taken once per ideograph: a 2-char lexeme with e_SUBPOS_UNKNOWN_0 and outpos[0] equal to 2, exactly as a BMP kanji would get one 1-char lexeme with e_SUBPOS_UNKNOWN_0. The mixed text "𠮷😀" shows the same fault: today it is also one 4-char lexeme. After the change it should split into a Han lexeme and then a symbol lexeme.

The fix is to read a code point at pos, not a char. Character.codePointAt(text, pos, end) is the right primitive. It joins a valid pair, and it returns an unpaired surrogate as itself. It also respects end, so a pair that straddles end comes back as its lone high surrogate, and the lexeme never reaches past end. The Han, kana, punctuation and final else branches then advance by Character.charCount(cp) rather than by one. For a BMP code point charCount is 1 and the code point equals the char. That equality is how I keep BMP behaviour exactly the same.

I considered another option: special-casing surrogates at the top of the method, with a new branch for "supplementary character" in front of the others. That would handle Han and leave the rest alone. But it would duplicate the Han, kana and symbol logic, and it would still not let a supplementary kana continue a run that started on a BMP kana. Threading the code point through the existing branches is less code. It also keeps one place that decides what each character class means.

The classifiers need to accept a code point. isHiraganaLetter and isKatakanaLetter already pass their argument to UCharacter.isLetter and UScript.hasScript, and those take an int, so the char was already being widened. I am adding int overloads that hold the current body, and the char versions delegate to them with an explicit (int) cast. Every existing caller passes a char, so overload resolution still binds to the char version. That version returns what it returns today. In the same way, isSmallHiraganaCharacter gets an int overload. It defers to the char switch for BMP values and otherwise recognises the small kana in the Small Kana Extension block. On an ICU build too old to know those characters, they are not hiragana letters anyway, so that part simply does nothing.

For symbols, the existing isPunctuationOrSymbol takes a char and lives in the base class, so I leave it alone. I add a separate static test for supplementary punctuation and symbols that is based on Character.getType and returns false for every BMP code point. The punctuation branch fires if either test matches, and it consumes one code point. An emoji therefore becomes its own 2-char e_SUBPOS_UNKNOWN_4 lexeme, just as a BMP symbol becomes a 1-char one. Because the new test is false for BMP input, it cannot change which branch a BMP character takes.

The middle-dot, latin and separator branches stay char-based. The characters they test for are all in the BMP, and a high surrogate presumably fails those tests, which is what stops their runs today as well. The whitespace flag also stays char-based for the same reason.

The else branch becomes an explicit loop. It advances by charCount(cp) and stops at end, at punctuation, or at a change in whitespace type. Only after those checks does it read the next code point, and it continues while the script matches and the code point is not a supplementary symbol. For BMP text this is the same condition as today, in the same order: after ++pos, test pos < end, then !isPunctuation, then whitespace equality, then script equality. The extra symbol test is always false for BMP. For supplementary text the merge now compares real scripts. So a run of, say, Gothic letters still merges, but it no longer swallows a neighbouring emoji or kanji.

Unpaired surrogates keep working much as they do now. codePointAt returns the surrogate, its script is unknown, charCount is 1, and it ends up in the else branch. It merges only with further unknown-script units. The one difference is the case I want: a lone surrogate followed by a valid pair no longer merges with the pair, because the pair now has a real script.

There is one precondition that the method now enforces harder. Character.codePointAt throws when pos is not below end. Today a call with pos equal to end would quietly build a lexeme that reaches past end. The existing assertion comment already says callers must pass pos < end, and the segmenter and scanner call sites pass ranges that start inside the text (for example pos, pos + 2). So correct callers see no difference.

The lexeme still records wordLength as pos minus currentBoundary, so a supplementary Han lexeme has length 2. That matches what word(text, start, end) stores, and it is what calculateLengthNoSepAndMiddleDot expects. Elsewhere, the length tie breaker ignores unknown lexemes of length 1. A single supplementary Han unknown lexeme will therefore count as a 2-char segment there. That is a separate question about how lengths are counted, and I am not changing it here. The branch-order comment above the chain must change: it currently says the Han and punctuation branches consume exactly one char, and they now consume one code point. Emoji sequences joined by U+200D or followed by variation selectors remain split at those marks, which is no worse than today.

Tests should cover these cases. The plain BMP cases must produce the same lexeme lengths, sub-values and outpos as before: one kanji, a katakana run with a voiced mark, a hiragana run containing a small kana, a symbol, a latin word, and a mixed-script run in the else branch. "𠮷𠮷" must give a 2-char e_SUBPOS_UNKNOWN_0 lexeme with outpos[0] of 2. "😀a" must give a 2-char symbol lexeme. A high surrogate at end minus one, with its low half beyond end, must give a 1-char lexeme. A lone low surrogate must not throw. Finally, a BMP hiragana followed by a supplementary hiragana letter should form one run when ICU knows that letter.

@@ -91,41 +91,47 @@
 
     @Override
     JapaneseLexeme createUnknownLexeme(char[] text, int pos, int end, int[] outpos) {
-        // Create unknown word lexeme starting at pos, not going past end
-        int script = UScript.getScript(text[pos]);
+        // Create unknown word lexeme starting at pos, not going past end. Text is read by code
+        // point, so a surrogate pair is classified as the supplementary character it encodes and
+        // is never split; an unpaired surrogate is read as itself. A pair that straddles end is
+        // read as its lone high surrogate, so the lexeme never reaches past end.
+        int cp = Character.codePointAt(text, pos, end);
+        int script = UScript.getScript(cp);
         boolean whitespace = isWhiteSpace(text[pos]);
         JapaneseWordInfo.Builder wordInfoBuilder = new JapaneseWordInfo.Builder();
         int currentBoundary = pos;
 
-        // Branch order matters: a middle dot is tested before script and class checks, and the
-        // Han, middle dot and punctuation branches consume exactly one char.
+        // Branch order matters: a middle dot is tested before script and class checks. The middle
+        // dot branch consumes exactly one char, and the Han and punctuation or symbol branches
+        // consume exactly one code point (two chars for a supplementary character).
         if (isMiddleDotCharacter(text[pos])) {
             pos++;
             wordInfoBuilder.entry(JapaneseLexcode.e_POS_UNKNOWN, JapaneseLexcode.e_SUBPOS_UNKNOWN_1, 0, 0, null);
         } else if (script == UScript.HAN) {
-            pos++;
+            pos += Character.charCount(cp);
             wordInfoBuilder.entry(JapaneseLexcode.e_POS_UNKNOWN, JapaneseLexcode.e_SUBPOS_UNKNOWN_0, 0, 0, null);
-        } else if (isKatakanaLetter(text[pos])) {
-            // The first char already matched, so the pre-increment makes the run at least one
-            // long. The marks 0x3099 and 0x309A also pass this test, so they extend a katakana
-            // run.
-            while (++pos < end && isKatakanaLetter(text[pos]))
-                ;
+        } else if (isKatakanaLetter(cp)) {
+            // The first code point already matched, so the run is at least one long. The marks
+            // 0x3099 and 0x309A also pass this test, so they extend a katakana run.
+            do {
+                pos += Character.charCount(cp);
+            } while (pos < end && isKatakanaLetter(cp = Character.codePointAt(text, pos, end)));
             wordInfoBuilder.entry(JapaneseLexcode.e_POS_UNKNOWN, JapaneseLexcode.e_SUBPOS_UNKNOWN_1, 0, 0, null);
         } else if (script == UScript.HIRAGANA) {
             boolean hasSmallHiraganaChar = false;
-            // Do-while, so the first char is tested for smallness even though it was picked by
-            // script rather than by isHiraganaLetter. One small char anywhere in the run selects
-            // the other sub-value.
+            // Do-while, so the first code point is tested for smallness even though it was picked
+            // by script rather than by isHiraganaLetter. One small kana anywhere in the run
+            // selects the other sub-value.
             do {
-                if (!hasSmallHiraganaChar && isSmallHiraganaCharacter(text[pos])) {
+                if (!hasSmallHiraganaChar && isSmallHiraganaCharacter(cp)) {
                     hasSmallHiraganaChar = true;
                 }
-            } while (++pos < end && isHiraganaLetter(text[pos]));
+                pos += Character.charCount(cp);
+            } while (pos < end && isHiraganaLetter(cp = Character.codePointAt(text, pos, end)));
             wordInfoBuilder.entry(JapaneseLexcode.e_POS_UNKNOWN,
                     hasSmallHiraganaChar ? 1 : JapaneseLexcode.e_SUBPOS_UNKNOWN_2, 0, 0, null);
-        } else if (isPunctuationOrSymbol(text[pos])) {
-            pos++;
+        } else if (isPunctuationOrSymbol(text[pos]) || isSupplementaryPunctuationOrSymbol(cp)) {
+            pos += Character.charCount(cp);
             wordInfoBuilder.entry(JapaneseLexcode.e_POS_UNKNOWN, JapaneseLexcode.e_SUBPOS_UNKNOWN_4, 0, 0, null);
         } else if (isLatinCharacter(text[pos])) {
             while (++pos < end && isLatinCharacter(text[pos]))
@@ -136,11 +142,14 @@
                 ;
             wordInfoBuilder.entry(JapaneseLexcode.e_POS_UNKNOWN, JapaneseLexcode.e_SUBPOS_UNKNOWN_4, 0, 0, null);
         } else {
-            // merge following characters with the same whitespace type and the same script,
-            // stopping at punctuation
+            // merge following code points with the same whitespace type and the same script,
+            // stopping at punctuation and at supplementary punctuation or symbols
             do {
-            } while (++pos < end && !isPunctuation(text[pos]) && whitespace == isWhiteSpace(text[pos])
-                    && script == UScript.getScript(text[pos]));
+                pos += Character.charCount(cp);
+                if (pos >= end || isPunctuation(text[pos]) || whitespace != isWhiteSpace(text[pos]))
+                    break;
+                cp = Character.codePointAt(text, pos, end);
+            } while (script == UScript.getScript(cp) && !isSupplementaryPunctuationOrSymbol(cp));
             wordInfoBuilder.entry(JapaneseLexcode.e_POS_UNKNOWN, JapaneseLexcode.e_SUBPOS_UNKNOWN_4, 0, 0, null);
         }
         wordInfoBuilder.wordLength(pos - currentBoundary);
@@ -194,10 +203,20 @@
      * @return boolean
      */
     static boolean isHiraganaLetter(char c) {
+        return isHiraganaLetter((int) c);
+    }
+
+    /**
+     * Look for hiragana by code point, so that supplementary-plane hiragana is also found.
+     *
+     * @param cp code point
+     * @return boolean
+     */
+    static boolean isHiraganaLetter(int cp) {
         // 0x3099 and 0x309A are accepted here and by isKatakanaLetter, so they count as letters of
         // either script.
-        return (UCharacter.isLetter(c) && UScript.hasScript(c, UScript.HIRAGANA)) || c == 0x3099
-                || c == 0x309A;
+        return (UCharacter.isLetter(cp) && UScript.hasScript(cp, UScript.HIRAGANA)) || cp == 0x3099
+                || cp == 0x309A;
     }
 
     /**
@@ -208,8 +227,49 @@
      * @return boolean
      */
     static boolean isKatakanaLetter(char c) {
-        return (UCharacter.isLetter(c) && UScript.hasScript(c, UScript.KATAKANA)) || c == 0x3099
-                || c == 0x309A;
+        return isKatakanaLetter((int) c);
+    }
+
+    /**
+     * Look for katakana by code point, so that supplementary-plane katakana is also found.
+     *
+     * @param cp code point
+     *
+     * @return boolean
+     */
+    static boolean isKatakanaLetter(int cp) {
+        return (UCharacter.isLetter(cp) && UScript.hasScript(cp, UScript.KATAKANA)) || cp == 0x3099
+                || cp == 0x309A;
+    }
+
+    /**
+     * Look for a supplementary-plane punctuation mark or symbol, such as an emoji. Code points in
+     * the Basic Multilingual Plane are left to isPunctuationOrSymbol and always give false here.
+     *
+     * @param cp code point
+     *
+     * @return boolean
+     */
+    static boolean isSupplementaryPunctuationOrSymbol(int cp) {
+        if (!Character.isSupplementaryCodePoint(cp)) {
+            return false;
+        }
+        switch (Character.getType(cp)) {
+        case Character.CONNECTOR_PUNCTUATION:
+        case Character.DASH_PUNCTUATION:
+        case Character.START_PUNCTUATION:
+        case Character.END_PUNCTUATION:
+        case Character.INITIAL_QUOTE_PUNCTUATION:
+        case Character.FINAL_QUOTE_PUNCTUATION:
+        case Character.OTHER_PUNCTUATION:
+        case Character.MATH_SYMBOL:
+        case Character.CURRENCY_SYMBOL:
+        case Character.MODIFIER_SYMBOL:
+        case Character.OTHER_SYMBOL:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /** Look to see if a half width katakana character can take the given (semi-)voiced mark. */
@@ -262,6 +322,28 @@
             return false;
         }
 
+    }
+
+    /**
+     * Look to see if this is a code point for a small Hiragana character, including the small
+     * kana outside the Basic Multilingual Plane.
+     */
+    static boolean isSmallHiraganaCharacter(int cp) {
+        if (cp <= 0xffff) {
+            return isSmallHiraganaCharacter((char) cp);
+        }
+        switch (cp) {
+        case 0x1b132:
+            return true; // small ko
+        case 0x1b150:
+            return true; // small wi
+        case 0x1b151:
+            return true; // small we
+        case 0x1b152:
+            return true; // small wo
+        default:
+            return false;
+        }
     }
 
     /**
